The index data stores total, my and ex figures for merchants, users and deals side by side, and nothing tells a screen when a total disagrees with its parts. Totals of 0 next to parts of 3 and 4 pass silently. Callers should be able to ask, for each of the three groups, whether the total agrees, with deal amounts compared sensibly. Stored values must stay as received.

DataBean keeps every figure just as it was set. The comment above the fields says so: the total, my and ex values are stored separately, and a merchant total of 0 can sit beside parts of 3 and 4. That is reasonable for an object that is probably filled from a server reply, but a screen that wants to avoid showing contradictory numbers has to add the parts up itself. The rule about which figures belong together fits best next to the figures, so I want the bean to answer the question.

I considered checking inside the setters and decided against it. The values arrive one at a time, so a check in a setter would depend on the order of the calls and would see half-filled objects. Replacing a total with the computed sum is worse, because it hides the disagreement and changes what callers read. Separate questions for merchants, users and deals leave the stored values alone, and they let a caller that shows only one group ignore trouble in another. I avoid names beginning with get or is, so that a mapper working from accessors does not take the answers for extra properties.

The counts can be compared exactly. With parts 3 and 4, a total of 7 gives true and a total of 0 gives false; today both cases are simply stored. I widen the sum to long, since two int parts of 2000000000 would otherwise wrap to -294967296 and could never agree with anything sensible. Deals are doubles, so exact equality is wrong for them: 0.1 plus 0.2 is 0.30000000000000004, which is not equal to 0.3. I accept a difference below 0.005, half of the smallest step in an amount with two decimals. That lets this case pass, while 60.00 and 39.99 against a total of 100.00 still count as a mismatch. Two decimals is my assumption about the amounts and should be confirmed.

A bean that nobody has filled holds zeros in every figure, so all three answers are true. That is correct arithmetic, but it does not prove that data arrived, and callers still have to look at the error code first, as TeamPersonTradeActivity does before it reads the add time. A NaN deal value makes the comparison false, which is the answer I want. The comment about totalMerchant never being checked needs new wording, because it would otherwise be untrue.

Tests should pin down a matching and a mismatching total for each group, the 0.1 and 0.2 case, the one-hundredth gap, the large int parts, and that asking leaves the stored total unchanged. One thing to check is serialization: DataBean is Serializable, and new public methods change the default version id if none is declared. That matters only if instances are saved and read back by a later build, which I think is unlikely here.

@@ -56,9 +56,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The total*, my* and ex* figures are stored separately, so totalMerchant is never checked
+         * The total*, my* and ex* figures are stored separately, and no setter checks totalMerchant
          * against myMerchant plus exMerchant. For example, values of 3 and 4 can sit beside a
-         * total of 0.
+         * total of 0. Use the *TotalMatches methods to find out whether a total agrees with its
+         * parts.
          */
         private double totalDeal;
         private double myDeal;
@@ -153,5 +154,33 @@
         public void setMyMerchant(int myMerchant) {
             this.myMerchant = myMerchant;
         }
+
+        /**
+         * Half of the smallest step in an amount with two decimals, so that rounding in the
+         * double sum does not count as a difference.
+         */
+        private static final double DEAL_TOLERANCE = 0.005;
+
+        /**
+         * True if totalMerchant equals myMerchant plus exMerchant. Changes no stored value.
+         */
+        public boolean merchantTotalMatches() {
+            return totalMerchant == (long) myMerchant + exMerchant;
+        }
+
+        /**
+         * True if totalUserNumber equals myUserNumber plus exUserNumber. Changes no stored value.
+         */
+        public boolean userTotalMatches() {
+            return totalUserNumber == (long) myUserNumber + exUserNumber;
+        }
+
+        /**
+         * True if totalDeal is within DEAL_TOLERANCE of myDeal plus exDeal. Changes no stored
+         * value.
+         */
+        public boolean dealTotalMatches() {
+            return Math.abs(totalDeal - (myDeal + exDeal)) < DEAL_TOLERANCE;
+        }
     }
 }
